The doubles lobby tests check very little of where players land on the server. In the creator's game only the replaced seat 3 is checked, and in the join view only seat 1. Nothing confirms where the creator and the first two friends sit. Nothing confirms that a replacement leaves the other seats alone, or that the start button appears once the game is full. Replacing a seat in a half-filled game is not covered at all. The tests should pin down every seat after each change, so that a wrong seat mapping fails here.

The first test drives the creator's side of the doubles lobby. It opens a game and closes it, then opens a second one and fills seats 1 to 3 through the contact picker. Before each pick it asserts that "开始比赛" is not on page 0. Then it replaces seat 3 with a fifth user and checks two things: `second.seatAt(1, 1).playerId` is `e.id`, and `second.seatOf(d.id)` is null. Finally it shares and expects status 1. The second test works from the joined player's side. After a pick on seat 1 of the join view, it checks that field 0 position 1 holds the friend.

So of the eight seat positions the two tests could check, only two ever are. Seat 0 is described in a comment as holding the creator, but the server record is never asked about it. Seats 1 and 2 of the create view are filled and then never looked at. A picker that wrote the first friend to field 1 and the second to field 0 would pass today. So would one that put both on the same position with the later pick winning, as long as seat 3 came out right.

The replacement check has the same hole. It proves that `e` landed at field 1 position 1 and that `d` is gone. It does not prove that the replace call left `a`, `b` and `c` where they were. A replace that cleared the whole field, or shifted the others, would go unnoticed.

The start button is checked from one side only. The loop asserts it is hidden while seats are empty, but nothing asserts it shows once they are full. After the replacement the test clicks `shareCompBtn` and waits for "下一局". That would still pass if the button's visibility were simply never switched on, because `performClick` does not care whether the view is shown.

Replacing an early seat is not covered either. The only replacement in the file is on seat 3, in a full game, on field 1. A replacement on field 0, in a game that still has an empty seat, is a different path. It has to keep the start button hidden and must not spill onto the other field.

One fix the code already suggests would be to repeat `assertEquals(x.id, game.seatAt(f, p).playerId)` for every seat. That would throw a NullPointerException instead of a clear failure when a seat is missing, and it would be noisy across this many checks. I would rather add a small private helper that takes a game, field, position and user. It asserts the seat is not null and then compares `playerId` with the user's `id`, using exactly the expression that already compiles in the file, so the types behave as they do today. That needs `assertNotNull` added to the static imports.

For the mapping, the file itself gives two points. Seat 3 of the create view is field 1 position 1. Seat 1 of the join view is field 0 position 1. Seat 0 is described in a comment as the creator's. The natural reading is that seats 0 to 3 run field 0 positions 0 and 1, then field 1 positions 0 and 1. That puts the creator at (0, 0), the first friend at (0, 1) and the second at (1, 0). I am inferring this from those points, so it is probably right, but it still has to be confirmed against the server's game records. The new comment states the mapping so that a mismatch is easy to read.

In the first test I move the lookup of `second` to just after the loop, before the replacement. The `first` record already shows that what `games().byId` returns is live: it is fetched before the close and then reads status -1 afterwards. So the same `second` object can be checked both before and after the replace. After the loop I wait for "开始比赛" to appear on page 0, then assert all four seats. After the replace I keep the existing `e` and `d` checks and add checks that `a`, `b` and `c` are unchanged. The `pk` local is never reassigned, so the waiting lambda can capture it.

Take the sample run with users 甲 to 戊. Under the present lines, after the loop the test asserts nothing about the server. After the replace it checks only that (1, 1) is 戊's id and that 丁 has no seat. Under the new lines, after the loop (0, 0) must be 甲, (0, 1) 乙, (1, 0) 丙 and (1, 1) 丁. After the replace the same positions must read 甲, 乙, 丙 and 戊. A picker that swapped the fields of 乙 and 丙 now fails at the second seat check with a clear message instead of passing.

In the join test, the check on the friend's seat moves to the helper. It still asserts (0, 1) holds `c`, now with a not-null check in front. I add that the joined player `b` still sits at field 1 position 0, where the direct `game/addPlayer` call put him. After `b` and `d` are seated again directly, I also assert (1, 0) is `b` and (1, 1) is `d` before the start. I leave out any claim about `c` after `b` leaves, because the file does not show whether leaving also clears a friend the leaver seated. Asserting either way would be a guess.

The new third test uses its own phone numbers so its users do not collide with the other two. The creator links to three friends and opens a game through the UI. Seats 1 and 2 are filled and seat 1 is then replaced with the third friend. The expected state is (0, 0) the creator, (0, 1) the new friend and (1, 0) the untouched friend. `seatOf` the replaced user is null, and `seatAt(1, 1)` is null because that seat was never filled. Last, "开始比赛" must still be absent from page 0, since the game is not full.

Those last two asserts cover edge cases. `seatAt(1, 1)` being null shows that a replace on field 0 does not reach field 1. The hidden start button shows that a replacement is not mistaken for completing the game. The test waits on "正在替换好友..." going away, just as the first test does, so the server should be settled when the asserts run. For the same reason, the first test already reads `seatAt` directly after `waitGone`.

No check is loosened. The existing `e` and `d` asserts stay as they are. The join-view check on `c` becomes stricter, and the status and detail assertions are untouched. The header comment gains a sentence for the new test and now says that every filled seat is checked after each step.

@@ -2,14 +2,16 @@
  * Covers the doubles lobby on the first page of the PK screen. The creator opens a game, shows its
  * QR code, closes it, opens another, seats three friends, replaces one and starts the game. A
  * joined player seats a friend, leaves, is seated again by direct calls, and follows the start
- * into the detail. Seats on the server's game records are addressed by field and position and
- * checked after each step.
+ * into the detail. A half filled game has an early seat replaced while the start stays hidden.
+ * Seats on the server's game records are addressed by field and position, and every filled seat
+ * is checked after each step.
  */
 package com.weldeRo.playerkiller;
 
 import static com.weldeRo.playerkiller.PkTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +64,7 @@
 		waitForText(pk, 0, "甲");
 		// Seat 0 holds the creator, and the loop fills seats 1 to 3, so nicks[0] is never used.
 		// The start button must stay hidden before each pick, that is, while any of those seats is
-		// empty.
+		// empty, and must show once the last of them is filled.
 		View[] seats = ((CreateDoublesCompetitionView) pk.findViewById(R.id.createCompetitionView)).getAllImageView();
 		String[] nicks = { "", "乙", "丙", "丁" };
 		for (int i = 1; i < 4; i++) {
@@ -71,14 +73,25 @@
 			pickContact(pk, nicks[i]);
 			waitGone("正在添加好友...");
 		}
+		// With seat 3 filled the game is full, so the start button shows. Seats 0 to 3 of the
+		// create view are stored at field 0 positions 0 and 1, then field 1 positions 0 and 1.
+		AppTestSupport.waitFor(() -> page(pk, 0).contains("开始比赛"));
+		Games.Game second = games().byId(as(a, "userIngGame", "type", "1").getAsJsonObject("game").get("gameId").getAsInt());
+		assertSeat(second, 0, 0, a);
+		assertSeat(second, 0, 1, b);
+		assertSeat(second, 1, 0, c);
+		assertSeat(second, 1, 1, d);
 		// Picking again on the filled seat 3 replaces the third friend with the fourth. On the
 		// server that seat is field 1 position 1, and the replaced user no longer has a seat.
 		seats[3].performClick();
 		pickContact(pk, "戊");
 		waitGone("正在替换好友...");
-		Games.Game second = games().byId(as(a, "userIngGame", "type", "1").getAsJsonObject("game").get("gameId").getAsInt());
 		assertEquals(e.id, second.seatAt(1, 1).playerId);
 		assertNull(second.seatOf(d.id));
+		// The other three seats are untouched by the replacement.
+		assertSeat(second, 0, 0, a);
+		assertSeat(second, 0, 1, b);
+		assertSeat(second, 1, 0, c);
 
 		pk.findViewById(R.id.shareCompBtn).performClick();
 		waitForText(pk, 0, "下一局");
@@ -101,9 +114,11 @@
 		View[] seats = ((CreateDoublesCompetitionView) pk.findViewById(R.id.joinCompetitionView)).getAllImageView();
 		seats[1].performClick();
 		pickContact(pk, "丙");
-		// On the join view, seat index 1 is stored at field 0 position 1.
+		// On the join view, seat index 1 is stored at field 0 position 1, and the joined player
+		// keeps field 1 position 0.
 		AppTestSupport.waitFor(() -> games().byId(id).seatAt(0, 1) != null);
-		assertEquals(c.id, games().byId(id).seatAt(0, 1).playerId);
+		assertSeat(games().byId(id), 0, 1, c);
+		assertSeat(games().byId(id), 1, 0, b);
 
 		pk.findViewById(R.id.exit_btn).performClick();
 		AppTestSupport.clickText("确定");
@@ -114,6 +129,9 @@
 		as(a, "game/addPlayer", "gameId", game, "field", "1", "position", "0", "playerId", "" + b.id, "type", "0");
 		as(a, "game/addPlayer", "gameId", game, "field", "1", "position", "1", "playerId", "" + d.id, "type", "0");
 		waitForText(pk, 0, "退出比赛");
+		// The direct calls put the player back on field 1 position 0 with the partner beside him.
+		assertSeat(games().byId(id), 1, 0, b);
+		assertSeat(games().byId(id), 1, 1, d);
 		as(a, "game/start", "gameId", game);
 		// The start happens on the server, so the lobby is pulled down to refresh, which leads on
 		// to the detail activity.
@@ -121,4 +139,42 @@
 		Activity detail = AppTestSupport.next(pk);
 		AppTestSupport.waitFor(() -> AppTestSupport.screenText(detail).contains("等待创建者录入比分"));
 	}
+
+	@Test
+	public void replacingAnEarlySeatKeepsTheOthersAndTheStartHidden() throws Exception {
+		Accounts.User a = user("13967802021", "甲"), b = user("13967802022", "乙"), c = user("13967802023", "丙"),
+				d = user("13967802024", "丁");
+		for (Accounts.User f : new Accounts.User[] { b, c, d }) {
+			AppTestSupport.server().friends.link(a.id, f.id);
+		}
+		Activity pk = pk(a);
+		waitForText(pk, 0, "创建双打比赛");
+		pk.findViewById(R.id.createCompBtn).performClick();
+		waitForText(pk, 0, "甲");
+		View[] seats = ((CreateDoublesCompetitionView) pk.findViewById(R.id.createCompetitionView)).getAllImageView();
+		seats[1].performClick();
+		pickContact(pk, "乙");
+		waitGone("正在添加好友...");
+		seats[2].performClick();
+		pickContact(pk, "丙");
+		waitGone("正在添加好友...");
+		Games.Game game = games().byId(as(a, "userIngGame", "type", "1").getAsJsonObject("game").get("gameId").getAsInt());
+		// Seat 1 sits on the creator's field, so replacing it touches field 0 position 1 only.
+		seats[1].performClick();
+		pickContact(pk, "丁");
+		waitGone("正在替换好友...");
+		assertSeat(game, 0, 0, a);
+		assertSeat(game, 0, 1, d);
+		assertSeat(game, 1, 0, c);
+		assertNull(game.seatOf(b.id));
+		assertNull(game.seatAt(1, 1));
+		// Seat 3 is still empty, so the replacement must not reveal the start button.
+		assertFalse(page(pk, 0).contains("开始比赛"));
+	}
+
+	// A seat on the server is addressed by field and position; it must exist and hold the user.
+	private static void assertSeat(Games.Game game, int field, int position, Accounts.User user) {
+		assertNotNull(game.seatAt(field, position));
+		assertEquals(user.id, game.seatAt(field, position).playerId);
+	}
 }
